The watchlist pager adapter describes its two pages in three separate places. The page count is a hard-coded 2, `getItem` has its own chain of index checks, and `getPageTitle` repeats the same chain. The fragment title and the tab label for each page sit in different methods. Adding, reordering or renaming a page means keeping all three in step by hand, and it is easy to miss that the second tab's label differs from its fragment's title. I want each page declared once, with both of its strings side by side. The page count, fragment creation and tab titles should all follow from that one declaration. What the adapter returns for any position must not change.

Today the adapter spreads knowledge of its pages over three methods. `getCount` returns the literal 2. `getItem` checks `i == 0`, then `i != 1`, and otherwise falls through to the second page, building a `WatchListFragment` from a string resource each time. `getPageTitle` repeats almost the same branching with a different pair of resources. For position 0 both methods use `R.string.watchlist`. For position 1, `getItem` passes `R.string.top_picks_for_u` to the fragment while `getPageTitle` returns `R.string.top_picks` for the tab. Any other position yields null from `getItem` and an empty string from `getPageTitle`.

The weakness is that the list of pages exists only implicitly, as matching index tests in two methods plus a count that must agree with them. The two `WatchListFragment` constructor calls are identical apart from the title resource. That title is tied to its tab label only by sitting under the same index in a different method. A third page would need a new branch in each method and a bumped literal. Forgetting one of these gives a tab with no fragment or a count that disagrees with the titles. The `i != 1` test placed between the two real cases also makes the branching harder to read than it needs to be.

I want a single table of pages in tab order, where each entry holds the fragment title resource and the tab title resource together. A small private static nested class with two final int fields does this. A static final array of its instances then lists the pages: first watchlist with watchlist, then top_picks_for_u with top_picks. Keeping both resources in one entry makes the deliberate difference on the second page visible in one place. It also means the two strings can never fall out of step in length or order.

I considered two parallel int arrays, one for fragment titles and one for tab titles, since that is the most direct lift of what the methods do now. It brings back the problem in a smaller form, because the arrays could drift to different lengths and I would have to pick which one `getCount` trusts. A two-dimensional int array avoids the drift but needs magic column indexes to read it. A named pair of fields is only a few more lines and reads plainly. The resource ids are static final ints, so building the table in a static initializer is fine.

Bounds handling moves into one private static helper that returns the entry for a position, or null when the position is below zero or at or beyond the table length. `getItem` asks the helper and returns null for a missing entry, as before. Otherwise it builds the one `WatchListFragment` call from the entry's fragment title with the same module name, context and `CoordinatorLayout`. `getPageTitle` uses the same helper, returns the empty string for a missing entry as before, and otherwise returns the tab title string. `getCount` returns the table length, which is 2, the same as the literal it replaces.

Some concrete values. With position 1, `getItem` today takes the final else branch and builds a fragment titled from `top_picks_for_u`. `getPageTitle` passes the `i != 1` test and returns the `top_picks` string. Under the new lines, the helper returns the second entry, the fragment is built from its `top_picks_for_u` resource, and the tab label comes from its `top_picks` resource, so the result is the same. With position 2, `getItem` today hits `i != 1` and returns null, and `getPageTitle` returns the empty string. The helper now finds 2 at or beyond the length of 2 and returns null, so the results are again null and the empty string. A negative position behaves the same way under both versions.

The `@NonNull` annotation on `getItem` stays even though it can still return null. Removing it is a separate question and changing it here would alter the declared contract. `setPrimaryItem` and the constructor keep their behaviour. The helper is placed after the constructor only because that is a natural spot for a private utility. The header comment remains accurate, since there are still two pages, the same titles go to the same fragments, and the tab labels come from the same resources. The caller that builds this adapter and loops up to `getCount` still sees a count of 2 and the same fragments.

A test should check three things. `getCount` must be 2. For positions 0 and 1, the fragment's title and the tab title must match the resources listed above, and in particular the second tab must read `top_picks` while its fragment receives `top_picks_for_u`. Positions -1 and 2 must still give null from `getItem` and the empty string from `getPageTitle`. Those cases cover both sides of the new bounds check and the one page where the two strings differ.

Adding a page later then means adding one entry to the table. The count, fragment creation and tab label all pick it up without touching the methods. That is the point of the refactor: the page list becomes data, and the methods only read it.

@@ -29,6 +29,23 @@
     private String moduleName;
     private String title = "";
 
+    // One page of the pager: the title handed to its WatchListFragment and the label on its tab.
+    private static final class Page {
+        final int fragmentTitleRes;
+        final int tabTitleRes;
+
+        Page(int fragmentTitleRes, int tabTitleRes) {
+            this.fragmentTitleRes = fragmentTitleRes;
+            this.tabTitleRes = tabTitleRes;
+        }
+    }
+
+    // Pages in tab order. The second tab's label is a different string from its fragment's title.
+    private static final Page[] PAGES = {
+            new Page(R.string.watchlist, R.string.watchlist),
+            new Page(R.string.top_picks_for_u, R.string.top_picks)
+    };
+
     //Constructor to the class
     public WatchlistPagerAdapter(FragmentActivity activity, FragmentManager fm, String moduleName,
                                  CoordinatorLayout coordinatorLayout) {
@@ -38,6 +55,14 @@
         this.context = activity;
         this.moduleName = moduleName;
         this.coordinatorLayout = coordinatorLayout;
+    }
+
+    // Returns the page at the given position, or null when the position is outside the pager.
+    private static Page pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return null;
+        }
+        return PAGES[position];
     }
 
     @Override
@@ -60,29 +85,25 @@
 
     @Override
     public final int getCount() {
-        return 2;
+        return PAGES.length;
     }
 
     @NonNull
     @Override
     public final Fragment getItem(int i) {
-        if (i == 0) {
-            return new WatchListFragment(this.context.getString(R.string.watchlist), this.moduleName, this.context, this.coordinatorLayout);
-        } else if (i != 1) {
+        Page page = pageAt(i);
+        if (page == null) {
             return null;
-        } else {
-            return new WatchListFragment(this.context.getString(R.string.top_picks_for_u), this.moduleName, this.context, this.coordinatorLayout);
         }
+        return new WatchListFragment(this.context.getString(page.fragmentTitleRes), this.moduleName, this.context, this.coordinatorLayout);
     }
 
     @Override
     public final CharSequence getPageTitle(int i) {
-        if (i == 0) {
-            return this.context.getString(R.string.watchlist);
-        }
-        if (i != 1) {
+        Page page = pageAt(i);
+        if (page == null) {
             return "";
         }
-        return this.context.getString(R.string.top_picks);
+        return this.context.getString(page.tabTitleRes);
     }
 }
